Running this class from the command line prints Hello and nothing more, whatever arguments it gets, so nobody can use it to see how the system clock behaves over a stretch of time. Please let it be started with `--watch` as the first argument, followed by a number of milliseconds. After the greeting it should follow the wall clock for about that long and print one line: the clock went back at some point, never moved, or only moved forward. A missing, non-numeric, zero or negative duration should fail clearly. Every other start should behave as today.

Today main has a single statement, the println of Hello. It never looks at args, so a start with no arguments and a start with `--watch 250` give the same output. The class comment says the class has helpers that print how the clock moved between reads, yet nothing in main leads to a clock check of any kind. That is the gap: the entry point is the only thing a person can run directly, and it offers only the greeting.

I want a named option rather than treating the first argument as a number. Since arguments are ignored at present, somebody may be passing something harmless, and a bare number or word should go on printing just Hello. Matching the exact text `--watch` in the first position keeps the new behaviour to people who ask for it. If the option turns up later in the argument list it is ignored, as everything is now.

The simplest check would be to read the clock, sleep for the whole duration, read again and compare. That misses what makes watching worthwhile. Suppose the reads would be 1000, 1001, 998 and 1002. Comparing only the ends gives 1000 against 1002, which looks like ordinary forward movement, although the clock went back by 3 in between. So I compare each read with the one before it and remember whether any was smaller. For that sequence 998 is less than 1001, the flag is set, and the result is the time travelling line even though the last read is above the first.

With that flag the other two outcomes follow cleanly. If no read was ever smaller than its predecessor, the sequence never decreases, so a last value equal to the first means that the clock did not move at all, and anything else means it only went forward. Reads of 1000, 1000, 1000 therefore report that time stood still, and 1000, 1001, 1002 report that it is moving forward. The backward case has to be tested first, because a clock that steps back and returns to its starting value would otherwise pass for one that stood still.

The length of the watch must not depend on the clock being watched. If the wall clock were set back an hour halfway through, a deadline based on currentTimeMillis would hold the program for an extra hour. I measure the stretch with nanoTime and compare the elapsed difference with the limit. TimeUnit does the conversion to nanoseconds, and it saturates for very large values where a plain multiplication would overflow and could end the watch at once. This needs one more import.

Between reads I sleep for one millisecond so that the watch does not spin a processor. The loop tests its limit at the end, so even a watch of 1 makes at least one later read; otherwise a slow start could leave only the first value and wrongly claim that time stood still. An interrupt during the sleep restores the thread's interrupted status and leaves as a RuntimeException with the original as its cause. The small wait gets its own method, which keeps the try block out of the loop. The begin and pause methods only count to 10, so they are no use as a wait and I leave them alone.

Bad input should stop with an exception, not be quietly replaced. `--watch` alone raises an IllegalArgumentException saying that a number of milliseconds is needed, `--watch abc` fails in Long.parseLong with a NumberFormatException, and 0 or -5 is refused by the watch itself. Hello has already been printed in all of these cases, which I accept because the greeting stays the first thing every start does. The class comment also needs attention: it calls the methods independent of one another, and that stops being true once main starts a watch.

A test should pin down that no arguments, and an unrelated argument, print exactly Hello. It should also check that `--watch 50` prints Hello followed by exactly one of the three lines, and that the missing, non-numeric, zero and negative durations throw. The backward case is hard to provoke with the real clock, so the sequence above is best checked by reading through the comparison.

@@ -1,15 +1,23 @@
 /*
- * Holds a greeting entry point plus unrelated helpers that print how the clock moved between
- * reads, return Date snapshots of the current moment, throw a wrapped exception and loop without
- * effect. There are no fields, so the methods are independent of one another.
+ * Holds a greeting entry point that can also watch the clock for a while, plus unrelated helpers
+ * that print how the clock moved between reads, return Date snapshots of the current moment, throw
+ * a wrapped exception and loop without effect. There are no fields; apart from the clock watch that
+ * main starts, the methods are independent of one another.
  */
 package com.lordelor.cy.ui.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args.length > 0 && args[0].equals("--watch")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--watch needs a number of milliseconds");
+            }
+            new DateHelper().watchClock(Long.parseLong(args[1]));
+        }
     }
 
     void fail() {
@@ -77,9 +85,45 @@
         }
     }
 
+    void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Watch time must be positive: " + millis);
+        }
+        // The stretch is measured on nanoTime, so setting the wall clock back cannot prolong it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean wentBack = false;
+        do {
+            waitOneMilli();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                wentBack = true;
+            }
+            previous = now;
+        } while (System.nanoTime() - start < limit);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void begin() {
         for (int i = 0; i < 10; i++) {
             ;
+        }
+    }
+
+    private void waitOneMilli() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
         }
     }
 
